The parcel support for a search hit is hard to maintain. The read side repeats the same long cast-and-class-loader expression 32 times inside the anonymous CREATOR. It also sits far from writeToParcel, so checking that both lists are still aligned slot by slot means scrolling back and forth between them. I want the unparcelling logic restated so that each read is short and the reads sit directly beside the writes. Adding or reordering a field should then be checkable at a glance. The parcel contents, Gson parsing and every getter must behave exactly as today.

Today `CREATOR.createFromParcel` builds an empty instance with the implicit no-arg constructor. It then assigns the 32 fields one after another, each with `((String) in.readValue((String.class.getClassLoader())))`. `writeToParcel` writes the same fields with `dest.writeValue(...)` in the same order. The class comment and the inline comments already say why this order is the contract: the parcel carries no names, so slot N on the write side must be slot N on the read side.

The weakness is purely about keeping that contract visible. The reads live inside an anonymous class nested in a static field initialiser, well above `describeContents` and `writeToParcel`. Every read line is dominated by the same boilerplate expression, so the only meaningful token, the field name, is buried in the middle of a long line. The `@SuppressWarnings({"unchecked"})` on the method suppresses nothing: a cast from `Object` to `String` is a checked cast, not an unchecked one. So that annotation is just more noise.

I plan to move the reading into a private constructor that takes a `Parcel`, and to place that constructor immediately before `writeToParcel`. `createFromParcel` shrinks to `return new XinPiSearchCopyProtocol(in);`. A small private static `readString(Parcel in)` carries the one expression that every slot uses, and each read becomes `area = readString(in);` and so on. The two lists then sit on the screen one above the other in the same shape, which is the check a maintainer actually needs to make.

Another route the code suggests is to leave everything in `createFromParcel` and only introduce the helper. That removes the repeated expression but keeps the reads far from the writes, which is the more important half of the problem. A third route is to walk the fields reflectively, so there is only one list. But `getDeclaredFields` promises no order, and the order is exactly what the parcel depends on, so that would trade a visible contract for an invisible one. I am also not switching to `readString`/`writeString` on `Parcel`. `writeValue` puts a type tag before each string, and dropping it would change the bytes, which saved state and other components may depend on.

The helper keeps the exact expression from today: `((String) in.readValue((String.class.getClassLoader())))`. The class loader argument is the same value as before, and null handling is unchanged. A null field is written as a null tag, `readValue` returns null, and the cast of null to `String` is fine. So a hit whose JSON lacked `pubdate` still comes back with `getPubdate()` returning null, not an empty string.

Declaring a constructor with a parameter removes the implicit no-arg constructor. That one is used today by the old `createFromParcel`, and probably by Gson when it builds instances for the response classes. Gson would fall back to allocating without a constructor, but I do not want to rely on that, and other code may call `new XinPiSearchCopyProtocol()` directly. So I declare an explicit public empty no-arg constructor, with a short comment saying why it exists. With no field initialisers in the class, Gson sees the same starting state as before.

The private constructor is reachable from the anonymous `Creator`, because that is nested in the same top-level class. `CREATOR` keeps its name, type and modifiers, as its comment requires. `newArray` is untouched. The response classes that call `in.readList(docList, XinPiSearchCopyProtocol.class.getClassLoader())` go through `CREATOR` exactly as before. Nothing they see changes.

The two explanatory comments inside the old read block need to come along. One says that `localpath` and `localpathe` occupy slots 14 and 15 and that dropping one side shifts the 17 fields after it. The other says that `title` is slot 27 and that reading one slot early would silently give it the `stocks` value. Both stay true in the constructor, because the read order is identical, so they move with the reads. The opening comment about slot numbering moves into the constructor's doc comment.

Two other comments become inaccurate and must be mended. The class header says `writeToParcel` and `CREATOR.createFromParcel` walk all 32 fields. It should now name the private Parcel constructor that `CREATOR` calls, and mention that it sits beside `writeToParcel`. The comment on the final write says a field appended there must also be read last in `createFromParcel`. It must now point to the constructor above. The comment on `Version` about both parcel methods using the new name still holds loosely, since there are still exactly two parcel routines, so it can stay.

As a concrete check, take a hit parsed from JSON with `title` "A", `stocks` "B", `pubdate` absent and every other key present. Under the present code, the parcel holds 32 tagged values with a null tag in slot 20. `createFromParcel` produces an object whose `getTitle()` is "A" and whose `getPubdate()` is null. Under the new code, `writeToParcel` is byte-for-byte identical. The constructor reads slot 26 into `stocks` and slot 27 into `title` in the same sequence. `getTitle()` is again "A", and `getPubdate()` again null. For a hit with every field null, both versions write 32 null tags and read back 32 nulls.

A test should pin the round trip down. Fill all 32 fields with distinct values, for example the field's own JSON key. Write the object to a `Parcel`, reset the data position, and read it back through `CREATOR`. Then assert that each of the six getters returns its own key and not a neighbour's. A second case with a mix of null and non-null fields confirms that null tags survive. Ideally the test also compares the marshalled bytes against a parcel written by the old routine, to prove the format is unchanged.

Nothing outside this class needs adjusting. The adapter and presenter only call getters, the getters are untouched, and the Gson annotations and field declarations are not modified. The one visible difference is that the class now has an explicit public no-arg constructor instead of an implicit one, which is compatible with every existing call.

@@ -2,9 +2,10 @@
  * Represents one search result document as 32 string fields. Gson fills them from the JSON keys
  * named in SerializedName, and Parcelable lets a hit be passed between Android components. Only
  * six fields have getters: the two URLs, the publication date, the security code, the title and
- * the digest. The rest travel through Gson and the parcel unchanged. writeToParcel and
- * CREATOR.createFromParcel walk all 32 fields in declaration order, and since the parcel holds no
- * names, the two lists must stay aligned slot by slot.
+ * the digest. The rest travel through Gson and the parcel unchanged. writeToParcel and the private
+ * Parcel constructor, which CREATOR.createFromParcel calls and which sits right above it, walk all
+ * 32 fields in declaration order, and since the parcel holds no names, the two lists must stay
+ * aligned slot by slot.
  */
 package com.gardera.letter.letterphi.protocol;
 
@@ -125,6 +126,13 @@
     @SerializedName("view_num")
     private String viewNum;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * no-arg constructor that Gson and other callers use.
+     */
+    public XinPiSearchCopyProtocol() {
+    }
+
 
     /**
      * The getters return fields as stored, which is null when the JSON lacked the key or the
@@ -161,51 +169,8 @@
     public static final Creator<XinPiSearchCopyProtocol> CREATOR = new Creator<XinPiSearchCopyProtocol>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public XinPiSearchCopyProtocol createFromParcel(Parcel in) {
-            // Each assignment below takes the next value from the parcel, so the field on the left
-            // must match the write at the same position in writeToParcel, from Version at slot 1
-            // to viewNum at slot 32.
-            XinPiSearchCopyProtocol instance = new XinPiSearchCopyProtocol();
-            instance.Version = ((String) in.readValue((String.class.getClassLoader())));
-            instance.area = ((String) in.readValue((String.class.getClassLoader())));
-            instance.collectNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.collectFlag = ((String) in.readValue((String.class.getClassLoader())));
-            instance.collectState = ((String) in.readValue((String.class.getClassLoader())));
-            instance.countentHight = ((String) in.readValue((String.class.getClassLoader())));
-            instance.createTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.docInfoUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.docShareUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.downpath = ((String) in.readValue((String.class.getClassLoader())));
-            instance.industryCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.likeNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.likeState = ((String) in.readValue((String.class.getClassLoader())));
-            // localpath and localpathe are separate keys with their own slots, 14 and 15; dropping
-            // either from one side only would shift all 17 later fields by one.
-            instance.localpath = ((String) in.readValue((String.class.getClassLoader())));
-            instance.localpathe = ((String) in.readValue((String.class.getClassLoader())));
-            instance.marketCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageNo = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pageNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.plateCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.pubdate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.secCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.secName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.shareNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.solrQueryTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.stockNum = ((String) in.readValue((String.class.getClassLoader())));
-            instance.stocks = ((String) in.readValue((String.class.getClassLoader())));
-            // title is slot 27; reading it one slot early would give it the stocks value instead,
-            // with no error, since both are strings.
-            instance.title = ((String) in.readValue((String.class.getClassLoader())));
-            instance.total = ((String) in.readValue((String.class.getClassLoader())));
-            instance.txtsize = ((String) in.readValue((String.class.getClassLoader())));
-            instance.userIdentifying = ((String) in.readValue((String.class.getClassLoader())));
-            instance.digest = ((String) in.readValue((String.class.getClassLoader())));
-            instance.viewNum = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new XinPiSearchCopyProtocol(in);
         }
 
 
@@ -224,6 +189,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+    /**
+     * Reads the next slot written by writeValue for a String; a null tag comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+
+    /**
+     * Each assignment takes the next value from the parcel, so the field on the left must match
+     * the write at the same position in writeToParcel just below, from Version at slot 1 to
+     * viewNum at slot 32.
+     */
+    private XinPiSearchCopyProtocol(Parcel in) {
+        Version = readString(in);
+        area = readString(in);
+        collectNum = readString(in);
+        collectFlag = readString(in);
+        collectState = readString(in);
+        countentHight = readString(in);
+        createTime = readString(in);
+        docInfoUrl = readString(in);
+        docShareUrl = readString(in);
+        downpath = readString(in);
+        industryCode = readString(in);
+        likeNum = readString(in);
+        likeState = readString(in);
+        // localpath and localpathe are separate keys with their own slots, 14 and 15; dropping
+        // either from one side only would shift all 17 later fields by one.
+        localpath = readString(in);
+        localpathe = readString(in);
+        marketCode = readString(in);
+        pageNo = readString(in);
+        pageNum = readString(in);
+        plateCode = readString(in);
+        pubdate = readString(in);
+        secCode = readString(in);
+        secName = readString(in);
+        shareNum = readString(in);
+        solrQueryTime = readString(in);
+        stockNum = readString(in);
+        stocks = readString(in);
+        // title is slot 27; reading it one slot early would give it the stocks value instead,
+        // with no error, since both are strings.
+        title = readString(in);
+        total = readString(in);
+        txtsize = readString(in);
+        userIdentifying = readString(in);
+        digest = readString(in);
+        viewNum = readString(in);
     }
 
 
@@ -263,7 +281,7 @@
         dest.writeValue(userIdentifying);
         dest.writeValue(digest);
         // viewNum is the last of 32 writes, so a field appended here must also be read last in
-        // createFromParcel.
+        // the Parcel constructor above.
         dest.writeValue(viewNum);
     }
 
